The calving, breeding, oestrus and pregnancy statistics screens say nothing when the server rejects a request. If the success flag is anything other than "true", the response is dropped. The screen keeps whatever it showed before, and the user cannot tell an empty period from a failed query. Loading the pregnancy test dictionaries fails just as quietly. The house and ear selector loaders already show the server's message on failure. The statistics and dictionary requests should do the same, so users learn why nothing changed.

The presenter has two families of requests. The selector loaders handle a failed response the same way: getCattleInfo, getCattleHouse, getCattleEar, getPregnancyCattleHouse and getPregnancyCattleEar. Their onNext0 checks success against "true". Otherwise, in the else branch, it passes the server's message to Toast.getInstance(mContext).showShort. The other family has no else branch at all. That family is the four statistics loaders, getCalvingData, getBreedData, getOestrusData and getPregnancyData, plus the merged dictionary request in getPregnancyTestDict. Comments inside getBreedData and getPregnancyTestDict even state that a failed response is ignored with no message.

The result for the user is a silent no-op. Take a breeding statistics query whose response has success "false" and message "查询失败". The progress dialog from the ProgressSubscriber closes. breedView.showBreedData is never called and no text appears. The chart keeps the previous period's data, so it looks like the new filter returned the same numbers. Under the new lines, the same response shows "查询失败" as a short toast and still leaves breedView untouched. A response with success "true" takes exactly the same path as today.

I mirror the selector loaders: an else branch that calls Toast.getInstance(mContext).showShort with the result's message. I considered reporting the failure to the view so it could clear its chart. That would need new methods on the contract's view interfaces, and each activity would have to implement them. The aim is only to stop failing silently, and the toast pattern is already established in this class. Clearing stale data is a separate decision for each screen.

I also considered a private helper that wraps the toast and skips null or empty messages. The five existing selector branches call Toast directly and pass the message unchecked. A helper used only by the new branches would make the two families behave differently for an empty message. Rewiring the old branches would change behaviour nobody asked to change. So each new branch uses the same direct call, and null or empty messages are handled however Toast handles them today for the selector loaders.

getPregnancyTestDict needs more thought. It merges the preeclampsia and pregnancy result requests, and the raw-typed subscriber's onNext0 runs once per response. The else branch therefore runs per response. If one dictionary fails and the other succeeds, the successful one is still cached under its key and one message appears. If both fail, two messages appear, one per response, in arrival order. That is honest about two separate requests failing, and I will say so in the comment. httpResult is raw, but message is read the same way as in the typed branches, and it probably stays a plain String field whose type is unaffected by erasure.

The check stays exact and case-sensitive. A response with success "TRUE" already counts as a failure today and is dropped. From now on it shows its message, just as the selector loaders already do for that value. The success path of every method stays as it is. The views receive getData unchanged, and the caching writes and their size checks are not touched.

Two comments need mending, because they describe the old silence. The getBreedData comment says failed responses are ignored with no message, "as in the other statistics loaders below". It will instead say that a failed response leaves breedView untouched and shows the server's message, as the loaders below now do. The getPregnancyTestDict comment, which contrasts it with the list loaders, will say that it now behaves like them, and will note the two-message case. The new branches in calving, oestrus and pregnancy get a short note that the view is left untouched.

Callers need no changes. CalvingActivity builds its presenter with the CalvingView constructor and calls getCattleType and getCalvingData. BreedingActivity, OestrusActivity and PregnancyActivity each keep a separate presenter for their statistics view. Every constructor and method signature stays the same. The only difference a caller sees is a toast on a failed statistics or dictionary response. Network errors and exceptions still go to the empty onNetworkError and to onError0, which prints the stack trace. I am deliberately not touching those paths.

A test should feed each of the four statistics loaders a result with success "false" and a known message. It should assert that the toast receives that message and the bound view's show method is never called. With success "true", it should assert the view receives the list and no toast appears. For the dictionary request, it should merge one failing and one succeeding source. It should assert that the success still writes its cache key and exactly one message is shown. With both failing, it should assert two messages and no cache writes.

The class header, which describes the shared request pattern, stays accurate. It never claimed that failures were silent, so it needs no change.

@@ -378,8 +378,9 @@
                         // arrive, and each call sees only that response's list.
                         @Override
                         public void onNext0(HttpResult httpResult) {
-                            // On failure nothing is cached and, unlike the list loaders above, no
-                            // message is shown.
+                            // On failure nothing is cached and, like the list loaders above, the
+                            // server's message is shown; since merge delivers each response
+                            // separately, two failed dictionaries show two messages.
                             if(httpResult.success.equals("true")){
                                 List<Map<String,Object>> preeclampsiaList =new ArrayList<>();
                                 List<Map<String,Object>> resultList = new ArrayList<>(); 
@@ -416,6 +417,8 @@
                                 // The cast holds because resultList was created as an ArrayList.
                                 if(resultList.size()>0)
                                     aCache.put("pregnancy_results",(ArrayList) resultList);
+                            }else{
+                                Toast.getInstance(mContext).showShort(httpResult.message);
                             }
                         }
 
@@ -487,6 +490,10 @@
                             // calvingView is called without a null check, so this method expects
                             // the instance to have been built with the CalvingView constructor.
                             calvingView.showCalvingData(listHttpResult.getData());
+                        }else{
+                            // A failed response leaves calvingView untouched and shows the
+                            // server's message instead.
+                            Toast.getInstance(mContext).showShort(listHttpResult.message);
                         }
                     }
 
@@ -510,12 +517,14 @@
                 .subscribe(new ProgressSubscriber<HttpResult<List<BreedResultBean>>>(mContext,true) {
                     @Override
                     public void onNext0(HttpResult<List<BreedResultBean>> listHttpResult) {
-                        // A response whose flag is not "true" is ignored with no message, as in
-                        // the other statistics loaders below.
+                        // A response whose flag is not "true" leaves breedView untouched and shows
+                        // the server's message, as the other statistics loaders below do.
                         if(listHttpResult.success.equals("true")){
                             // breedView is used without a null check, so only an instance built
                             // with the BreedView constructor should call this method.
                             breedView.showBreedData(listHttpResult.getData());
+                        }else{
+                            Toast.getInstance(mContext).showShort(listHttpResult.message);
                         }
                     }
 
@@ -547,6 +556,10 @@
                             // oestrusView is used directly, so the instance must come from the
                             // OestrusView constructor.
                             oestrusView.showOestrusData(listHttpResult.getData());
+                        }else{
+                            // A failed response leaves oestrusView untouched and shows the
+                            // server's message instead.
+                            Toast.getInstance(mContext).showShort(listHttpResult.message);
                         }
                     }
 
@@ -576,6 +589,10 @@
                             // pregnancyView is used directly, so the instance must come from the
                             // PregnancyView constructor.
                             pregnancyView.showPregnancyData(listHttpResult.getData());
+                        }else{
+                            // A failed response leaves pregnancyView untouched and shows the
+                            // server's message instead.
+                            Toast.getInstance(mContext).showShort(listHttpResult.message);
                         }
                     }
 
